Two spots in the players client wrapper branch for no reason. The friends-access answer is raised through two near-identical calls that differ only in a true or false argument. GetFriendsBuffer checks the buffer for null only to return it either way. This hides the one thing each spot does and invites the copies to drift apart. The code should say it directly, with no change in behaviour.

When the friends-access consent screen returns, the listener built in askForFriendlistAccess compares resultCode with Activity.RESULT_OK. It then picks one of two raiseEventFromDifferentThread calls. Both calls name the same friendsaccesspermissiongranted event and pass the same sender, the same null and 0, and the same false flag. The only difference is the single element of the argument array, true in one and false in the other. Because the whole call is written out twice, anyone who later touches the event name or the flags has to change both lines the same way. A reader also has to compare two long lines character by character to see that they differ in one word.

GetFriendsBuffer has a similar problem on a smaller scale. It tests _buffer against null, returns _buffer in one branch and the literal null in the other. Both branches give back exactly what _buffer holds, so the if/else only suggests a distinction that does not exist. Its own comment already admits this by saying that both branches return _buffer.

In the listener, I want to compute the boolean once from the comparison and make a single call that passes it in the array. Inlining the comparison straight into the array literal would also work. A named local reads better on a line that is already long, though, and it matches the comment above it, which says that RESULT_OK becomes true and anything else false. That comment stays true as it stands. Autoboxing turns the local into the same Boolean that the literals produced, so the event handler receives the same value type. GetFriendsBuffer becomes a plain return of _buffer, and its comment should describe that instead of referring to branches that no longer exist.

Take two examples. If the user accepts, resultCode equals Activity.RESULT_OK. The current code takes the first branch and raises the event with true. The new code sets the local to true and raises the same event with true. If the user backs out, resultCode is Activity.RESULT_CANCELED. The current code takes the else branch and passes false, and the new code computes false and passes false. For GetFriendsBuffer, before any successful LoadFriends or LoadMoreFriends both versions return null. Afterwards both return the wrapper that the latest success stored.

I am leaving GetFriendFromBuffer alone. Its null test really chooses between two different results, building a PlayerWrapper in one case and returning null in the other, so that branch has a purpose. No caller has to change, because the signatures and return values are the same. Existing tests that load friends and read them back through GetFriendFromBuffer are unaffected. A useful extra test would check that GetFriendsBuffer returns null before a load and a non-null wrapper with the loaded count afterwards. If the resolution flow can be driven in a test, it should also check that both result codes raise the event with the matching boolean.

@@ -70,11 +70,8 @@
 			public void ResultArrived(int resultCode, Intent data) {
 				// RESULT_OK becomes true in the friendsaccesspermissiongranted event; any other
 				// result code becomes false.
-				if (resultCode == Activity.RESULT_OK) {
-					ba.raiseEventFromDifferentThread(this, null, 0, SignInManager._eventName+"_friendsaccesspermissiongranted", false, new Object[]{true});
-				}else {
-					ba.raiseEventFromDifferentThread(this, null, 0, SignInManager._eventName+"_friendsaccesspermissiongranted", false, new Object[]{false});
-				}
+				boolean granted	=	resultCode == Activity.RESULT_OK;
+				ba.raiseEventFromDifferentThread(this, null, 0, SignInManager._eventName+"_friendsaccesspermissiongranted", false, new Object[]{granted});
 			}
 		}	;
 		// The process-level BA is used when present, and its sharedProcessBA is where the request
@@ -272,14 +269,10 @@
 	}
 
 	/**
-	 * Both branches return _buffer, so the result is null before the first successful load.
+	 * Returns the shared buffer as it stands, so the result is null before the first successful load.
 	 */
 	public AbstractDataBufferWrapper GetFriendsBuffer() {
-		if (_buffer	!=	null) {
-			return _buffer;
-		}else {
-			return	null;
-		}
+		return _buffer;
 	}
 
 	/**
